The ocean current data set can only hand back a whole grid, the one in force at a time. A caller that wants the current at one position has to pick a grid cell itself. The value then jumps at cell borders and at every new time step, even though the data covers the points around it and the next time step. Drift computations need a current that varies smoothly in space and time. The data set should give the current at any latitude, longitude and time, blended from the surrounding grid points and the grids on either side of the time.

Today the class stores a map from epoch milliseconds to a grid of `Velocity2d` indexed [lat][lon], together with the `lats` and `lons` axes. Its only accessor is `getData(long)`. That method takes the `floorEntry` of the time and returns the whole grid, or null before the first time. Whoever uses it has to turn a position into indices and has to live with a value that stays constant across an hourly (or whatever) step and then jumps. Nothing in the class ties the axes to the grid for a lookup, so every caller that needs a point value must repeat that work, probably by snapping to the nearest cell.

I want a public method that takes a latitude, a longitude and a time and returns one `Velocity2d`. In space it blends bilinearly between the four surrounding grid points. In time it blends linearly between the grid at or before the time and the next one after it. `getData` stays exactly as it is. The cache test checks its step behaviour, including null one millisecond before the first grid, and other code probably relies on getting the raw grid. The new method sits beside it, and the getData javadoc gets a pointer to it.

For the time behaviour I follow `getData` so the two agree. Before the first grid the new method also returns null. At or after the last grid there is no `higherEntry`, so it holds the last grid's value, just as `getData` keeps returning the last grid. Between two grids the weight is (timeMs - before) / (after - before) as a double. That is 0 exactly at a stored time, so the result there matches the stored grid. The two keys of `floorEntry` and `higherEntry` are distinct, so the denominator cannot be zero.

For space I find, on each axis, the lower index i with axis[i] <= value < axis[i+1], kept within 0 to length-2. I use a short linear scan instead of a binary search. The axes of a box subset are small, and the scan handles an axis of length one or two without special cases. The fraction along the cell is clamped to [0, 1]. A point outside the box therefore takes the edge value rather than extrapolating wildly. A one-point axis, like the single latitude in the area data manager test, gets fraction 0 and an upper index equal to the lower one. Two equal neighbouring axis values also give fraction 0, so there is no division by zero.

The scan and the names south/north and west/east assume both axes ascend. The example code builds its box from south latitude then north latitude, and the NetCDF subsetting parser probably emits ascending axes as well. I state that expectation in the class comment rather than sorting or reversing anything, because the stored grid order is tied to the file format, and that must not change.

Rather than nesting two one-dimensional blends, I accumulate the four corners with weights (1-f)(1-g), (1-f)g, f(1-g) and fg. I skip corners that are null or have zero weight and divide by the total weight used. `writeFiles` dereferences every cell, so grids are probably full today. Still, a parser may one day leave land cells empty, and skipping them costs nothing. If no corner contributes, the spatial step returns null. In the time step, a null on the earlier side returns null and a null on the later side falls back to the earlier value. An empty axis also returns null instead of indexing grid[0].

A worked example makes this concrete. Take lats {10, 12}, lons {-41, -39} and a grid at t0 with (1, 0) at [0][0], (3, 0) at [0][1], (1, 2) at [1][0] and (3, 2) at [1][1], east then north in m/s. For latitude 11, longitude -40, both fractions are 0.5 and every corner weighs 0.25. The result is east (1+3+1+3)/4 = 2 and north (0+0+2+2)/4 = 1. Today a caller using `getData(t0)` and the nearest cell could only get one of the four corner values, for instance (1, 0). At latitude 10, longitude -41 the weights collapse onto [0][0] and the new method gives exactly (1, 0).

Now add a second grid at t0 plus two hours with every value doubled. At t0 plus one hour, `getData` still returns the t0 grid, so the midpoint reads (2, 1). The new method blends (2, 1) and (4, 2) with weight 0.5 and gives (3, 1.5). At t0 plus two hours and later it gives (4, 2), and one millisecond before t0 it gives null, matching `getData`.

The only outside API I touch is `Velocity2d`: its two-double constructor and `getEastMps`/`getNorthMps`, all used already in this class. `floorEntry` and `higherEntry` are standard `NavigableMap` calls, and `Math.min`/`Math.max` need no import. Nothing about reading or writing the currents file changes, so stored data stays compatible.

I keep the helpers private so no caller comes to depend on them. The corner blending is an instance method because it reads `lats` and `lons`. The index search, the fraction, the accumulation and the linear blend in time are static. The public method's name must not collide with anything the abstract base class may already offer. A specific name that says it interpolates keeps the intent clear next to `getData`.

A test should pin the behaviour at exact grid points and times, where it must equal the stored value. It should check the cell midpoint in space and the midpoint in time using the numbers above. It should cover clamping for a point outside the box, null before the first time, holding the last grid after the end, and a single-latitude axis like the one the area data manager test builds. A grid with a null corner should show that corner being skipped and the remaining weights renormalised.

@@ -25,6 +25,9 @@
  * at the given latitudes and longitudes. The file {@value #CURRENTS_FILENAME} holds a line of latitudes, a line of
  * longitudes and, for each time, a line "time &lt;ms&gt;" followed by one line per latitude of "east north" pairs
  * separated by commas.
+ * <p>
+ * Currents between grid points and between times can be interpolated; that expects the latitudes and longitudes in
+ * ascending order.
  */
 public class OceanCurrentDataSet extends AbstractTimeBasedVectorData
 {
@@ -44,12 +47,60 @@
 	}
 
 	/**
-	 * @return the grid in force at the time: the latest one not after it, or null before the first
+	 * @return the grid in force at the time: the latest one not after it, or null before the first. It is not
+	 *         interpolated in time; see {@link #getInterpolatedCurrent(double, double, long)} for the current at a point
 	 */
 	public Velocity2d[][] getData(long timeMs)
 	{
 		Map.Entry<Long, Velocity2d[][]> entry = timeToGrid.floorEntry(timeMs);
 		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * @return the current at the point and time, blended bilinearly from the surrounding grid points (points outside
+	 *         the box take the edge values) and linearly between the grid not after the time and the next one; the
+	 *         last grid holds after its time. Null before the first grid or if no surrounding grid point has a value
+	 */
+	public Velocity2d getInterpolatedCurrent(double latDeg, double lonDeg, long timeMs)
+	{
+		Map.Entry<Long, Velocity2d[][]> before = timeToGrid.floorEntry(timeMs);
+		if (before == null)
+		{
+			return null;
+		}
+		Velocity2d atBefore = interpolate(before.getValue(), latDeg, lonDeg);
+		Map.Entry<Long, Velocity2d[][]> after = timeToGrid.higherEntry(timeMs);
+		if (atBefore == null || after == null)
+		{
+			return atBefore;
+		}
+		Velocity2d atAfter = interpolate(after.getValue(), latDeg, lonDeg);
+		if (atAfter == null)
+		{
+			return atBefore;
+		}
+		double fraction = (double) (timeMs - before.getKey()) / (after.getKey() - before.getKey());
+		return lerp(atBefore, atAfter, fraction);
+	}
+
+	private Velocity2d interpolate(Velocity2d[][] grid, double latDeg, double lonDeg)
+	{
+		if (lats.length == 0 || lons.length == 0)
+		{
+			return null;
+		}
+		int south = lowerIndex(lats, latDeg);
+		int west = lowerIndex(lons, lonDeg);
+		int north = Math.min(south + 1, lats.length - 1);
+		int east = Math.min(west + 1, lons.length - 1);
+		double latFraction = fraction(lats, south, latDeg);
+		double lonFraction = fraction(lons, west, lonDeg);
+		double[] sum = new double[3];
+		accumulate(sum, grid[south][west], (1 - latFraction) * (1 - lonFraction));
+		accumulate(sum, grid[south][east], (1 - latFraction) * lonFraction);
+		accumulate(sum, grid[north][west], latFraction * (1 - lonFraction));
+		accumulate(sum, grid[north][east], latFraction * lonFraction);
+		return sum[2] > 0 ? new Velocity2d(sum[0] / sum[2], sum[1] / sum[2]) : null;
 	}
 
 	@Override
@@ -106,4 +157,46 @@
 			return new OceanCurrentDataSet(lats, lons, timeToGrid);
 		}
 	}
+
+	/**
+	 * @return the index of the last axis value not above the value, kept so that a next index exists when it can
+	 */
+	private static int lowerIndex(double[] axis, double value)
+	{
+		int index = 0;
+		while (index < axis.length - 2 && axis[index + 1] <= value)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * @return how far the value lies from the lower axis value towards the next one, kept within 0 and 1
+	 */
+	private static double fraction(double[] axis, int lower, double value)
+	{
+		if (lower + 1 >= axis.length || axis[lower + 1] == axis[lower])
+		{
+			return 0;
+		}
+		double fraction = (value - axis[lower]) / (axis[lower + 1] - axis[lower]);
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	private static void accumulate(double[] sum, Velocity2d velocity, double weight)
+	{
+		if (velocity != null && weight > 0)
+		{
+			sum[0] += weight * velocity.getEastMps();
+			sum[1] += weight * velocity.getNorthMps();
+			sum[2] += weight;
+		}
+	}
+
+	private static Velocity2d lerp(Velocity2d from, Velocity2d to, double fraction)
+	{
+		return new Velocity2d(from.getEastMps() + fraction * (to.getEastMps() - from.getEastMps()),
+				from.getNorthMps() + fraction * (to.getNorthMps() - from.getNorthMps()));
+	}
 }
